The booking dates widget goes dead after a failure. If loading the main state reports a failure, tapping the widget does nothing, although the booking dates selector does not need that state. If collecting the booking dates fails, the widget never picks the stream up again, even when its view is attached again later.

A tap should open the selector whether or not the main state could be loaded. With no main state, the tap event should still be left out, because its screen name is unknown. A failed collection should be contained and started again on the next attach, without ever running two collections at once.

Two failures leave this widget unusable, and both are handled in BookingDatesWidgetPresenter itself. In onWidgetTapped, the Result.Failure branch is just Unit, and the call to presenterView?.dispatch(bookingDatesSelector) sits inside the Result.Success branch. When the main state does not load, the user taps and sees no reaction. In subscribeToBookingDates, the stream is collected with no handling around it, and onViewAttached calls that function only when firstTime is true.

The tap is the simpler case. The argument to dispatch is bookingDatesSelector, which takes nothing from result, so the dependency on a loaded main state is only a matter of where the call stands. What does need the main state is the tap event, because its screen name is derived from it. I therefore want the dispatch after the when, where both outcomes reach it, and the tracking left in the Success branch.

For the Failure branch I considered recording the event with some default screen name. That would put a guess into the analytics data, and nobody could later tell it from a real value. A new name such as "unknown" is no better without agreement from whoever reads those events. Leaving the event out is what happens today, so I keep that and say why in the comment. Showing an error to the user is also unnecessary, since the action the user asked for can still be carried out.

The order of the two steps on success matters too. Today the event is tracked first and the dispatch follows, and placing the dispatch after the when preserves that. Take a tap for which loadMainState returns Result.Failure: the present code makes no track call and no dispatch call, while the new code makes no track call and one dispatch call. For a tap with Result.Success, both versions track one event with view "Date Selector" and then dispatch once. An exception thrown out of loadMainState, as opposed to a returned Failure, is not touched by this change.

The stream needs a little more. If getState() or the collection throws, the exception leaves the block passed to bg. What bg does with it still has to be checked in the base class, but in either case the collection is over. A later onViewAttached(false) does not subscribe again, so the widget would keep whatever it last showed for as long as this presenter lives. I want the presenter to remember that the collection failed, and to let onViewAttached subscribe when firstTime is true or when that mark is set.

As an example, suppose onViewAttached(true) starts a collection, the stream throws, and onViewAttached(false) follows. The present code calls subscribeToBookingDates once in total, so no new emission is ever rendered. The new code calls it twice, and the second collection renders what the stream then delivers. If the stream has not failed, onViewAttached(false) still starts nothing, which preserves the protection against a second collection that the existing comment describes.

An obvious alternative is to retry inside the collection straight away. I decide against it because a stream that fails at once would then loop, and avoiding that needs a delay and a limit that nothing in this class suggests. The next attach is a natural moment, since the view is about to be looked at again and each attach costs at most one attempt. Subscribing on every attach would be simpler still, but it would bring back the duplicate collections.

Two details of the mark need care. It has to be cleared before the new collection starts, not after the first emission, because otherwise two attaches in quick succession would both see it set and both subscribe. It is also probably written on a background thread, given that bg runs the collection, and read where the view is attached, so I make it @Volatile. Cancellation must not count as a failure: CancellationException is caught first and rethrown, so that normal coroutine shutdown works as before. Only other Exception types set the mark, and an Error still propagates.

The cost is that an exception from the stream no longer reaches whatever handles uncaught exceptions behind bg. I accept this because the widget now has a defined way to recover. The view's contract also stays as it is: BookingDatesWidget implements BookingDatesView and calls onWidgetTapped(), and the DI module constructs the presenter, so I add no view method and no constructor parameter. The file header and the comments about dispatching and subscribing describe the old rules, so they have to change along with the code.

Tests should pin down four things. A tap with a failed main state dispatches bookingDatesSelector once and tracks nothing, and a tap with a loaded one tracks before it dispatches. A stream that throws on its first collection is collected again on the next attach, and a further attach while that second collection is running does not start a third. A cancelled collection does not lead to a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking-dates widget. On the view's first attach it collects the booking dates stream
- * and pushes each emission to the view as a formatted start and end time and short date. A tap
- * loads the main state, records a tap event whose screen name depends on that state, and asks the
- * view to dispatch the booking dates selector deep link.
+ * and pushes each emission to the view as a formatted start and end time and short date. If that
+ * collection fails, the next attach starts it again. A tap loads the main state, records a tap
+ * event whose screen name depends on that state, and asks the view to dispatch the booking dates
+ * selector deep link. When the main state cannot be loaded, only the tap event is left out.
  */
 package Mj
 
@@ -20,6 +21,7 @@
 import presentation.LifecyclePresenter
 import app.mobility.BookingDates
 import app.mobility.BookingEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookingDatesWidgetPresenter(
     private val getBookingDatesStreamUseCase: RepositoryStateFlowUseCase,
@@ -35,6 +37,13 @@
         fun showEndDate(endDate: String)
         fun dispatch(command: (String) -> DeepLinkRequest)
     }
+
+    /**
+     * Set when collecting the booking dates stream has failed, so that the next attach can start
+     * a new collection.
+     */
+    @Volatile
+    private var bookingDatesFailed = false
 
     /**
      * Wraps the use case's main state value as a Result2, so the tap handler can branch on Success
@@ -61,11 +70,28 @@
     }
 
     /**
-     * Every emission of the booking dates stream re-renders all four fields.
+     * Starts one collection of the booking dates stream. The failure mark is cleared before the
+     * collection starts, so that a further attach does not start a second one beside it.
      */
-    private fun subscribeToBookingDates() = bg {
-        getBookingDatesStreamUseCase.getState().collect {
-            renderBookingDates(it)
+    private fun subscribeToBookingDates() {
+        bookingDatesFailed = false
+        bg { collectBookingDates() }
+    }
+
+    /**
+     * Every emission of the booking dates stream re-renders all four fields. A failure ends the
+     * collection and is remembered for the next attach.
+     */
+    private suspend fun collectBookingDates() {
+        try {
+            getBookingDatesStreamUseCase.getState().collect {
+                renderBookingDates(it)
+            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is the normal end of the coroutine, not a failure of the stream.
+            throw cancellation
+        } catch (error: Exception) {
+            bookingDatesFailed = true
         }
     }
 
@@ -86,20 +112,20 @@
                         ),
                         tracker
                     )
-
-                    // Dispatch happens only after tracking, and only when the main state loaded.
-                    presenterView?.dispatch(bookingDatesSelector)
                 }
-                // Nothing is shown when the main state could not be loaded
+                // Without a main state the screen name is unknown, so no tap event is recorded.
                 is Result.Failure -> Unit
             }
+
+            // Dispatch happens only after any tracking, and does not depend on the main state.
+            presenterView?.dispatch(bookingDatesSelector)
         }
     }
 
     override fun onViewAttached(firstTime: Boolean) {
-        // Subscribing only on the first attach keeps a reattached view from starting a second
-        // collection of the stream.
-        if (firstTime) subscribeToBookingDates()
+        // Subscribing only on the first attach, or after a failed collection, keeps a reattached
+        // view from starting a second collection of the stream.
+        if (firstTime || bookingDatesFailed) subscribeToBookingDates()
     }
 
     companion object
